Recreating the notifications screen, for example by rotating the device, always throws away the content it was showing and starts a new one, even when the user's sign-in state is the same as before. A signed-in user can lose their place in the list. The screen should come back with the same content, and the read button in its last requested state, unless the sign-in state no longer matches.

onCreate calls checkAuthState without looking at savedInstanceState. checkAuthState then passes a newly built NotificationListFragment or AuthNotificationFragment to setFragment. On recreation, the platform restores child fragments during super.onCreate, so by the time checkAuthState runs there is normally a child in R.id.fragment_container with its own saved state. Handing setFragment a new instance discards that child, and with it whatever it had kept, such as a scroll position.

I want onCreate to skip that step when the restored child is already the right one. Two conditions decide this: savedInstanceState is not null, and the child's type agrees with authManager.isUserAuthorized. Checking the type directly is better than saving a separate "was authorized" flag, because the child itself shows which branch was taken and cannot disagree with a stored value. I keep the check out of checkAuthState, since an authorization change during the fragment's life may mean a different account, and a fresh list is the safer answer there. AuthNotificationFragment is always built here with the argument 0, so a restored prompt is equivalent to a new one.

Keeping the child has a consequence for the toolbar button. _isButtonEnabled starts as false in the new container instance, and the list probably reports its state only after loading. A kept list that does not load again could therefore leave the button disabled. I save _isButtonEnabled in onSaveInstanceState and read it back only when the child is kept; a new child starts from false, as it does now. The list probably turns the button off itself once everything is read, and that is worth checking, because otherwise a saved true would come back after a rotation.

Take a signed-in user whose list has requested an enabled button, and rotate the device. Today savedInstanceState is ignored, a second NotificationListFragment is created, and _isButtonEnabled is false until that list reports. With the new code the restored child is a NotificationListFragment and isUserAuthorized is true, so the child stays and _isButtonEnabled becomes true. Now suppose the same user is signed out by the time the screen is recreated. The restored child is still a NotificationListFragment but isUserAuthorized is false, so checkAuthState runs and shows the prompt, as it does today. A first opening has a null savedInstanceState and also goes through checkAuthState.

Two things still need checking. If onAuthorizationStateChanged emits its current value on subscription, subscribeToAuth would probably cause a swap straight away and undo the benefit; its name suggests that it emits only changes. Also, the type check cannot detect a switch from one account to another while the screen is destroyed, so the list must load for the current account. A test should recreate the container while signed in and assert that the child is not replaced by a new one and that the button state survives, then recreate it with the sign-in state flipped and assert that the child type changes.

@@ -44,8 +44,18 @@
         super.onCreate(savedInstanceState)
         setTitle(R.string.notifications)
         setHasOptionsMenu(true)
-        checkAuthState()
+        if (savedInstanceState != null && hasMatchingChild()) {
+            // A kept child may not request its button state again, so the last one is restored.
+            _isButtonEnabled = savedInstanceState.getBoolean(KEY_BUTTON_ENABLED)
+        } else {
+            checkAuthState()
+        }
         subscribeToAuth()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BUTTON_ENABLED, _isButtonEnabled)
     }
 
     private fun checkAuthState() {
@@ -58,6 +68,18 @@
             setFragment(NotificationListFragment.newInstance())
         } else {
             setFragment(AuthNotificationFragment.newInstance(0))
+        }
+    }
+
+    /**
+     * True when the child already in the container is of the type checkAuthState would show.
+     */
+    private fun hasMatchingChild(): Boolean {
+        val child = childFragmentManager.findFragmentById(R.id.fragment_container)
+        return if (authManager.isUserAuthorized) {
+            child is NotificationListFragment
+        } else {
+            child is AuthNotificationFragment
         }
     }
 
@@ -166,6 +188,8 @@
 
 
     companion object {
+        private const val KEY_BUTTON_ENABLED = "button_enabled"
+
         fun newInstance(): NotificationContainerFragment {
             return NotificationContainerFragment()
         }
